When the set of offered payment options changes, PaymentSelectionComponent hides the options that are no longer offered, but a hidden option can stay checked. setPaymentOption can also check an option that is currently hidden and report it to the presenter as a pick, so the customer may be paying with a method the screen does not show. After new options are set, no option that is not offered should be checked. A requested or withdrawn option should be selected as soon as it is offered, unless another pick was made since. Requests arriving before any options are known must work as they do today.

The component keeps two things that can disagree: which options are shown, and which radio button is checked. setPaymentMethodOptions toggles the options and relabels buttons, and then it ends. Nothing after the last label looks at the checked button. setPaymentOption goes straight from the option to setChecked(true), without asking whether that option is shown.

The cause is that hiding a RadioButton does not uncheck it. The RadioGroup still reports the hidden button as its checked id. In the other direction, setChecked works on a hidden button just as it does on a shown one, and the group listener then passes the option to onPaymentOptionSelected. The user sees a list with nothing selected, or no change after a request, while the presenter has been handed an option that is not on the screen.

Take LOCAL_PAYMENT_OPTION as the checked option, followed by setPaymentMethodOptions with allowLocalPayment false and the other five flags true. Today localMethodBtn disappears and remains checked. With the new behaviour the group is cleared and the local option is held in pendingPaymentOption. If a later call passes allowLocalPayment as true, and no other pick was made in between, localMethodBtn is checked again and the presenter receives LOCAL_PAYMENT_OPTION once more.

The second example starts from the same set of options, with nothing checked, and calls setPaymentOption with LOCAL_PAYMENT_OPTION. Today the hidden button becomes checked and the presenter is told that the option was selected. Under the new lines isOffered returns false, the option is only remembered, and nothing is reported. The report comes when the option is actually offered.

I consider simply dropping a request for a hidden option, which needs less state. That would be risky, because the presenter probably receives its options at some later point, and it may well send an empty set first and the real one afterwards. A request made between those two calls works today, since the hidden button becomes visible already checked. Remembering the request keeps that sequence working, while a plain early return would lose it silently.

Selecting the first remaining option is another possibility. I reject it because choosing how somebody pays is not a decision for a view. An empty selection is honest, and the user can see that a choice is needed. The presenter gets no call when the check is cleared, so it probably still holds the old option. It is, however, the side that supplies the new flags, so it has what it needs to react.

The time before the first setPaymentMethodOptions call needs separate treatment. Until then the component has no information about what is offered, and the visibility of a button is whatever the layout gives it. I therefore keep paymentOptionsReceived, and isOffered returns true while it is false. A call to setPaymentOption during that period checks the button and reports it, as now. The first set of options then decides whether that check may stay.

For the question of what is offered I read the visibility of the button itself instead of keeping a second collection of allowed options. What the user can see is exactly the condition that matters here, and a separate collection could drift away from it. The lookup from option to button moves out of setPaymentOption into buttonFor, because isOffered and the listener need it too. It has an else branch that returns null, so an option without a button is never treated as offered once options are known.

Clearing the group has a trap. RadioGroup.clearCheck unchecks the button first, and the group then calls its listener with the id of that button before it calls it again with -1. The present listener would turn the first of these calls into onPaymentOptionSelected for the very option being withdrawn. The new listener therefore also requires that the button for the option is checked. At that moment it is already unchecked, so nothing is sent. A tap or a programmatic check has isChecked true when the listener runs, and it is reported as before.

Order of picks matters as well. Any real check clears pendingPaymentOption, so a user who picks something else after a withdrawal is not overruled when the old option returns. If a request is already pending when the checked option is withdrawn, the pending one is kept, because it is newer than the check. In setPaymentOption the pending value is reset before setChecked, so if the presenter answers onPaymentOptionSelected by setting the options again, the same request is not replayed.

The check on the selection belongs at the end of setPaymentMethodOptions, once visibility and labels are settled, because restoring a pending option calls back into the presenter. The signatures of both view methods stay the same. BookingConfirmationActivity and ProductOrderConfirmationActivity hold the component and call disconnect on it, and neither has to change for this. The comments that say every checked change reaches the presenter, and that setPaymentOption always checks a button, would become false, so they need new wording.

A test should pin down these sequences with a recording presenter or by looking at the buttons. Withdrawing the checked option should leave checkedRadioButtonId at -1 and send no extra selection. Offering it again should check it and send exactly one. A pick made in between should survive the return of the withdrawn option. A request for a hidden option should leave the current check alone until that option is offered. Finally, a request made before any options are set should be checked immediately, and it should stay checked when the first set includes it.

@@ -5,6 +5,8 @@
  * presenter's view and calls its init. The presenter drives the view through
  * setPaymentMethodOptions, which toggles each option, its image and the whole container and
  * relabels three buttons with a currency, and through setPaymentOption, which checks one button.
+ * setPaymentMethodOptions never leaves a withdrawn option checked: the option is remembered and
+ * checked again once it is offered, unless another pick was made in the meantime.
  * disconnect passes teardown to the presenter's destroy.
  */
 package io.braneren.bepretty_clientes.view.components
@@ -131,6 +133,18 @@
      * already exist when init runs.
      */
     val paymentSelectionPresenter = PaymentSelectionPresenter()
+
+    /**
+     * False until the first setPaymentMethodOptions call. Before that nothing is known about what
+     * is offered, so every option counts as offered.
+     */
+    private var paymentOptionsReceived = false
+
+    /**
+     * An option that was requested or withdrawn while it was not offered. It is checked as soon as
+     * it is offered, and forgotten when any other option gets checked first.
+     */
+    private var pendingPaymentOption: PaymentOption? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -164,11 +178,15 @@
         webPayCreditCardImageView = view.findViewById(R.id.webpay_credit_card_image)
         webPayRedCompraImageView = view.findViewById(R.id.webpay_redcompra_image)
         payUImageView = view.findViewById(R.id.pay_u_image)
-        // Any checked change, whether from a user tap or from setPaymentOption, comes back through
-        // this listener to onPaymentOptionSelected.
+        // Any button that becomes checked, whether from a user tap or from setPaymentOption, comes
+        // back through this listener to onPaymentOptionSelected. clearCheck also calls it with the
+        // id of the button it has just unchecked, which is not a pick and is not reported.
         paymentMethodsGroup?.setOnCheckedChangeListener { group, checkedId ->
             paymentMethodOptionsMap[checkedId]?.let {
-                paymentSelectionPresenter.onPaymentOptionSelected(it)
+                if(buttonFor(it)?.isChecked == true){
+                    pendingPaymentOption = null
+                    paymentSelectionPresenter.onPaymentOptionSelected(it)
+                }
             }
         }
 
@@ -185,24 +203,39 @@
 
     /**
      * Checking a button inside the RadioGroup unchecks the previous one and fires the group
-     * listener, so the presenter also receives this option. A null button makes the branch a
-     * no-op.
+     * listener, so the presenter also receives this option. An option that is not offered is only
+     * remembered, and the current selection stays until that option is offered.
      */
     override fun setPaymentOption(paymentOption: PaymentOption) {
-        when (paymentOption) {
-            PaymentOption.LOCAL_PAYMENT_OPTION -> localMethodBtn?.setChecked(true)
-            PaymentOption.BRAINTREE_PAYMENT_OPTION -> braintreeMethodBtn?.setChecked(true)
-            PaymentOption.PAY_U_PAYMENT_OPTION -> payUMethodBtn?.setChecked(true)
-            PaymentOption.WEBPAY_CREDIT_CARD_PAYMENT_OPTION -> webpayCreditCardMethodBtn?.setChecked(true)
-            PaymentOption.WEBPAY_REDCOMPRA_PAYMENT_OPTION -> webpayRedCompraMethodBtn?.setChecked(true)
-            PaymentOption.WEBPAY_CREDIT_CARD_ONE_CLICK_PAYMENT_OPTION -> webpayOneclickCreditCardBtn?.setChecked(true)
-            PaymentOption.MERCADO_PAGO_PAYMENT_OPTION -> mercadoPagoCreditCardButton?.setChecked(true)
-
-        }
+        if(!isOffered(paymentOption)){
+            pendingPaymentOption = paymentOption
+            return
+        }
+        pendingPaymentOption = null
+        buttonFor(paymentOption)?.setChecked(true)
+    }
+
+    private fun buttonFor(paymentOption: PaymentOption): RadioButton? {
+        return when (paymentOption) {
+            PaymentOption.LOCAL_PAYMENT_OPTION -> localMethodBtn
+            PaymentOption.BRAINTREE_PAYMENT_OPTION -> braintreeMethodBtn
+            PaymentOption.PAY_U_PAYMENT_OPTION -> payUMethodBtn
+            PaymentOption.WEBPAY_CREDIT_CARD_PAYMENT_OPTION -> webpayCreditCardMethodBtn
+            PaymentOption.WEBPAY_REDCOMPRA_PAYMENT_OPTION -> webpayRedCompraMethodBtn
+            PaymentOption.WEBPAY_CREDIT_CARD_ONE_CLICK_PAYMENT_OPTION -> webpayOneclickCreditCardBtn
+            PaymentOption.MERCADO_PAGO_PAYMENT_OPTION -> mercadoPagoCreditCardButton
+            else -> null
+        }
+    }
+
+    private fun isOffered(paymentOption: PaymentOption): Boolean {
+        return !paymentOptionsReceived || buttonFor(paymentOption)?.visibility == View.VISIBLE
     }
 
     /**
      * allowTransbankPayment controls two options at once, RedCompra and the WebPay credit card.
+     * A checked option that is no longer offered is unchecked, and a remembered option that is
+     * offered now is checked, which reports it to the presenter.
      */
     override fun setPaymentMethodOptions(
             allowLocalPayment: Boolean,
@@ -257,5 +290,25 @@
         if(webpayCreditCardMethodBtn != null){
             webpayCreditCardMethodBtn?.setText(String.format(context.getString(R.string.webpay_credit_card_payment), webPayCurrency))
         }
+
+        // Last, because checking a remembered option calls back into the presenter.
+        paymentOptionsReceived = true
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val group = paymentMethodsGroup ?: return
+        val checkedOption = paymentMethodOptionsMap[group.checkedRadioButtonId]
+        if(checkedOption != null && !isOffered(checkedOption)){
+            // A request that is already pending is newer than the checked option, so it wins.
+            pendingPaymentOption = pendingPaymentOption ?: checkedOption
+            group.clearCheck()
+        }
+
+        pendingPaymentOption?.let {
+            if(isOffered(it)){
+                setPaymentOption(it)
+            }
+        }
     }
 }
